The protobuf reader can only decode up to the end of its whole byte array. To read a nested message, or a message stored at a known offset and length inside a larger buffer, a caller today has to copy those bytes into a new array first. For large model files that copy is wasteful. Callers should be able to decode a given range of an existing buffer in place. Reads must stop cleanly at the end of that range, and fields that run past it must count as truncated. Existing ways of creating and using the reader must behave exactly as they do now.

Every bound check in this reader is tied to `buffer.length`. That covers the end-of-input test at the top of `readField` that returns null, the eight-byte check for wire type 1, the length check for wire type 2, the four-byte check for wire type 5, and the loop condition in `readVarint`. The second constructor already lets a caller start somewhere other than offset 0. Nothing lets a caller stop anywhere other than the physical end of the array. The reader can therefore decode a suffix of a buffer but never a window inside it.

That is why nested messages are handled the way they are. The encoder that uses this class reads a length-delimited field, gets a `BytesValue`, and builds a fresh `ProtoReader` over `body.value`. That works, but `readField` builds that value with `ArraysKt.copyOfRange`, which copies the whole sub-message. A caller that already knows where a sub-message sits has no cheaper option: it can read the length with `readVarint` and note `position`, but there is no reader it can point at that region. The same gap affects a message that sits behind a header in a larger file. The reader would run past the message into whatever follows and either misparse it or fail on an unsupported wire type.

I want a readable end that sits next to the start offset. I am adding a public final `limit` field, which is the exclusive end of the readable bytes. Both existing constructors set it to `buffer.length`, so their behaviour does not change at all. A third constructor takes a position, a limit and the buffer. I am keeping the argument order of the existing two-argument constructor, where the position comes before the array, so the new one reads as its natural extension. After that, every `buffer.length` used as a bound becomes `limit`: the null return at the top of `readField`, the checks for wire types 1, 2 and 5, and the loop in `readVarint`.

There is another way to get this: wrap the region in a new array or add a "read sub-message" method that returns a reader. Either one still needs the reader to honour an end bound, and the copying version brings back the cost I want to avoid. A bounded constructor is the smallest piece that both approaches would build on. It also leaves the structure of `readField` alone and does not change the result types callers get back. I am not changing what wire type 2 returns either. It still yields a copied `BytesValue`, so the current caller's `ProtoReader(body.value)` pattern keeps working and gets the same bytes.

The new constructor checks its arguments. A negative position, a position greater than the limit, or a limit beyond `buffer.length` throws `IllegalArgumentException` with "protobuf slice out of range". These are mistakes in how the reader is built, not malformed protobuf input, so I am not using `ModelException`, which this file keeps for bad wire data. A position equal to the limit is allowed and gives an empty slice: the first `readField` returns null right away. The existing two-argument constructor stays unvalidated as it is today. If its position lies past the end, `position >= limit` is true, so `readField` returns null just as it does now with `buffer.length`.

Truncation needs the most care. In case 2 the test becomes `position + lengthLong > limit`. Since `lengthLong` is a long, the sum is computed in long arithmetic and cannot overflow for any int position. A length that fits in the array but runs past the slice is now rejected as "truncated protobuf field" rather than quietly pulling in bytes beyond the window. In the same way, `readVarint` stops at `limit`. A key or length varint that is cut off at the slice end raises "truncated protobuf varint", not reading into the next message. The fixed-width cases also compare against `limit`. Their loops still index `buffer[position + i]` directly, and that is safe because the check guarantees `position + 8` or `position + 4` is at most `limit`, which is at most `buffer.length`.

Take the six bytes 08 96 01 12 01 41 as an example. Key 0x08 gives field 1 with wire type 0. The varint 96 01 decodes to 0x16 | (1 << 7) = 150, which moves position to 3. Next, key 0x12 gives field 2 with wire type 2, length 1, and the single byte 0x41. Decoding the whole array, as happens today, yields both fields and then null. With the new constructor and position 0, limit 3, the first call yields field 1 with `LongResult(150)` and leaves position at 3. The second call sees `position >= limit` and returns null, so field 2 is never touched.

With position 0 and limit 5 on the same bytes, field 1 decodes as before. Then the key at offset 3 and the length 1 at offset 4 are read, leaving position at 5. The check 5 + 1 > 5 holds, so the call throws "truncated protobuf field". Over the full array that field decodes fine. This is the behaviour I want: the slice acts exactly as if it were its own array.

The doc comments have to match. The header says callers loop until null "at the end of the buffer", which is no longer the whole story, so it should mention the slice end. The comment in case 2 about lengths "running past the buffer" should speak of the readable end instead. The constructor comment on the offset-only overload is still accurate.

Tests should cover four things. The two existing constructors must decode the sample bytes exactly as before. A slice must stop at its limit and return null there, as in the limit-3 example. A length-delimited field that crosses the limit must throw, as in the limit-5 example. A varint cut off by the limit must throw the varint message. On top of that, the argument checks need a case each for a negative position, a position beyond the limit, and a limit beyond the array, and the empty slice where position equals limit must return null on its first read.

@@ -2,8 +2,8 @@
  * Decodes protobuf wire-format fields one at a time from a byte array, moving a cursor that all
  * reads share. readField reads a varint key, splits it into field number and wire type, then
  * consumes the value with readVarint or fixed-width reads, so each call starts where the previous
- * one ended. Callers loop until it returns null at the end of the buffer, and truncated or
- * unsupported input raises ModelException.
+ * one ended. Callers loop until it returns null at the end of the buffer, or at the end of the
+ * slice given to the constructor, and truncated or unsupported input raises ModelException.
  */
 package proto;
 
@@ -18,10 +18,13 @@
 public final class ProtoReader {
 
     public final byte[] buffer;
+    // Exclusive end of the readable bytes; equals buffer.length unless a slice is given.
+    public final int limit;
     public int position;
 
     public ProtoReader(byte[] buffer) {
         this.buffer = buffer;
+        this.limit = buffer.length;
     }
 
     /**
@@ -29,11 +32,25 @@
      */
     public ProtoReader(int position, byte[] buffer) {
         this.buffer = buffer;
+        this.limit = buffer.length;
+        this.position = position;
+    }
+
+    /**
+     * Decodes only the bytes from position up to, but not including, limit, so a nested message
+     * can be read in place without copying it out of the outer buffer.
+     */
+    public ProtoReader(int position, int limit, byte[] buffer) {
+        if (position < 0 || position > limit || limit > buffer.length) {
+            throw new IllegalArgumentException("protobuf slice out of range");
+        }
+        this.buffer = buffer;
+        this.limit = limit;
         this.position = position;
     }
 
     public Pair readField() throws ModelException {
-        if (position >= buffer.length) return null;
+        if (position >= limit) return null;
 
         long key = readVarint();
         // Example: key 0x12 gives field 2 and wire type 2.
@@ -43,16 +60,16 @@
         return switch (wireType) {
             case 0 -> new Pair(field, new LongResult(readVarint()));
             case 1 -> {
-                if (position + 8 > buffer.length) throw new ModelException("truncated protobuf field");
+                if (position + 8 > limit) throw new ModelException("truncated protobuf field");
                 for (int i = 0; i < 8; i++) { byte skipped = buffer[position + i]; } // fixed64 value is read but not kept
                 position += 8;
                 yield new Pair(field, new EmptyResult());
             }
             case 2 -> {
                 long lengthLong = readVarint();
-                // Rejects negative lengths and lengths running past the buffer before narrowing to
-                // int.
-                if (lengthLong < 0 || position + lengthLong > buffer.length) {
+                // Rejects negative lengths and lengths running past the readable end before
+                // narrowing to int.
+                if (lengthLong < 0 || position + lengthLong > limit) {
                     throw new ModelException("truncated protobuf field");
                 }
                 int length = (int) lengthLong;
@@ -61,7 +78,7 @@
                 yield new Pair(field, new BytesValue(value));
             }
             case 5 -> {
-                if (position + 4 > buffer.length) throw new ModelException("truncated protobuf field");
+                if (position + 4 > limit) throw new ModelException("truncated protobuf field");
                 int value = 0;
                 // Assembles the four bytes little-endian, so 01 00 00 00 yields 1.
                 for (int i = 0; i < 4; i++)
@@ -76,7 +93,7 @@
     public long readVarint() throws ModelException {
         long result = 0;
         int shift = 0;
-        while (position < buffer.length && shift < 64) {
+        while (position < limit && shift < 64) {
             int b = buffer[position++];
             // Takes seven payload bits per byte, lowest group first: AC 02 gives 0x2C | (2 << 7) =
             // 300.
